The login window sends whatever is typed straight to the login checks. If the login field is left empty, the user is told "User does not exist or inactive!". If the password is left empty, the user is told the password is incorrect. Both messages are misleading, and both cases still cost a lookup. A login typed or pasted with spaces around it fails as an unknown user, even though the name is right.

Empty fields should get a clear prompt of their own and leave the cursor in that field. Spaces around the login should not make a valid user fail.

Today `login` reads `txtLogin.getText()` and `psPassword.getText()` as they are and passes them directly to `loginService.authenticateLogin` and `authenticatePassword`. There is no step between reading the fields and asking the service. So the only two messages a user can ever see are "User does not exist or inactive!" and "Incorrect password, check the values!". Every way of getting the input wrong is mapped onto one of those two.

That mapping is wrong for the most common slip, which is pressing Enter or the login button too early. Take an empty login field with password "x". `authenticateLogin("")` almost certainly finds no user, so the window says the user does not exist or is inactive. That is not the case; nothing was entered at all. Now take login "admin" with an empty password. The login check passes, `authenticatePassword("admin", "")` fails, and the user is told the password is incorrect, when no password was given. Both cases also make a round trip through the service for input that can never succeed.

The second weakness is whitespace around the login. For " admin " the call is `authenticateLogin(" admin ")`. That is probably a plain match against stored logins, so it fails and the user sees the unknown-user message for a name that is correct. Stray spaces come easily from pasting or from a slip on the space bar, and they are invisible in the field. The user has no way to tell why the login failed.

I want the input to be made ready and checked before the service sees it. I will put that in two small private methods next to `login`. `normalizeLogin` turns a null into an empty string and trims the login. `checkInputFilled` shows a dedicated message, marks the field with the existing `Field.errorLogin` and moves focus there when the login or the password is empty. It returns false so that `login` stops.

I keep this in the controller rather than in `LoginService`. The service's boolean answers cannot tell "empty" apart from "wrong", and telling them apart is the whole point. Choosing which field to mark and which text to show is already the controller's job.

The password is deliberately not trimmed. Spaces may really be part of a password, and stripping them could lock out such users or let a different string match. For the password only a truly empty value counts as missing, and anything else, including all spaces, still goes to `authenticatePassword` unchanged. The login is different: spaces around it are never a meaningful part of a stored login, so trimming it is safe. The trimmed value is also what `userLogged` receives on success, so the record that is loaded matches the login that was checked.

Null handling is only defensive. A JavaFX text field normally returns an empty string, but a `setText(null)` somewhere would otherwise cause an exception in `trim()`. Turning null into "" sends that case down the empty-field path instead.

Order matters here. The login is checked first, so if both fields are empty the user is asked for the login and the cursor goes to the login field, which follows the natural order of filling in the form. The existing order of checks after that point, login before password, stays exactly as it is. Each of the new failures returns without leaving the window, just like the existing ones. The Enter handler in `access` still calls `login(null)`, and the new code does not read the event either, so that comment stays true. The class header comment describes the flow, so I extend it to mention the empty-field check and the trimmed login.

Here is how the examples come out with the change. Login "" and password "x" now give "Enter your login!", mark `txtLogin`, and make no service call; today they give the unknown-user message. Login "   " gives the same result after trimming. Login " admin " and password "secret" now become `authenticateLogin("admin")`, so a correct user gets in where today they are rejected. Login "admin" and password "" now give "Enter your password!" with focus in `psPassword`, with no call to `authenticatePassword`. Login "admin" and password "   " behave exactly as today.

A test should pin down four things. Each empty field produces its own message and marks its own field. Both fields empty produce the login message. A login with spaces around it reaches the service trimmed. A password is never trimmed, so one made of spaces is still checked rather than reported as missing.

@@ -1,6 +1,8 @@
 /*
- * JavaFX controller for the login window. It checks the typed login and then the password through
- * LoginService. On success it builds the session-wide AppManager from the dealer's users,
+ * JavaFX controller for the login window. An empty login or password is rejected with its own
+ * message before any lookup; otherwise it checks the typed login, with surrounding spaces removed,
+ * and then the password through LoginService. On success it builds the session-wide AppManager
+ * from the dealer's users,
  * currency, terminal and settings, and loads the string bundle for the dealer's language. It then
  * opens the main App window and closes the login stage. Pressing Enter in the password field runs
  * the same path as the login action, and the window buttons act on the shared static Login.stage.
@@ -63,8 +65,16 @@
     @FXML
     void login(ActionEvent event) {
 
-            String login = txtLogin.getText();
-            String pass = psPassword.getText();
+            // Spaces around the login come from pasting or a stray keystroke and are never part of
+            // a stored login, so they are removed; the password is taken exactly as typed.
+            String login = normalizeLogin(txtLogin.getText());
+            String pass = psPassword.getText() == null ? "" : psPassword.getText();
+
+            // An empty field stops here with its own message, so it is never reported as an
+            // unknown user or a wrong password and never reaches LoginService.
+            if (!checkInputFilled(login, pass)) {
+                return;
+            }
 
             // The login is checked before the password so the two failures can show different
             // messages. An unknown or inactive user marks the login field, a wrong password marks
@@ -83,6 +93,31 @@
             }
             lbErrorLogin.setText("User does not exist or inactive!");
             Field.errorLogin(txtLogin);
+    }
+
+    private static String normalizeLogin(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Stops an attempt that cannot belong to any user. The login is checked first, so with both
+     * fields empty the user is asked for the login. A password made only of spaces is not treated
+     * as empty, because spaces may be part of a real password.
+     */
+    private boolean checkInputFilled(String login, String pass) {
+        if (login.isEmpty()) {
+            lbErrorLogin.setText("Enter your login!");
+            Field.errorLogin(txtLogin);
+            txtLogin.requestFocus();
+            return false;
+        }
+        if (pass.isEmpty()) {
+            lbErrorLogin.setText("Enter your password!");
+            Field.errorLogin(psPassword);
+            psPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void finishLogin(DealerUser user) {
